A checkable row lays out its content as if nothing surrounded it. Padding set on the row is ignored: the content is measured at the full width and laid out from the top-left corner, so it draws over the padding. Margins on the content are ignored too. The height the parent asks for is also disregarded. An exact height is not honoured, and an upper limit can be exceeded. The row should measure and lay out its content inside its padding and the content's margins, and respect the height constraint it is given. Rows in an ordinary list with no padding or margins should look exactly as they do today.

Today onMeasure takes the width from the width spec and builds an EXACTLY spec of that full width for the content. It then looks at the content's layout height. A positive value becomes an EXACTLY height spec. Anything else, meaning MATCH_PARENT, WRAP_CONTENT or 0, becomes an UNSPECIFIED spec of 0. The view then reports the full width and the content's measured height. The heightSpec parameter is never read. onLayout calls content.layout(0, 0, width, height), so the content always covers the whole view.

That leaves three gaps in what should be a plain single-child container.

First, padding on this view has no effect. If a caller sets padding to inset the row, for example to make room for a check mark or a selector drawable, the content is still measured at the full width. It is also laid out from 0,0, so it overlaps the padded area.

Second, margins on the content's layout params are not considered anywhere. The content ends up flush against the edges even when its params ask for space.

Third, onMeasure breaks the measure contract. When the parent passes an EXACTLY height, the view reports the content's own height instead. When the parent passes AT_MOST, the view can report more than the limit.

In the normal list case, the list probably measures its rows with an UNSPECIFIED height, because the row's own params are wrap-content. The third gap therefore mostly bites when the row is placed in other containers. It is still a real weakness of the measuring code.

For a concrete picture of the present behaviour, take a width of 720, a content layout height of 96 and padding of 8 on every side, with an unspecified height. The content is measured at 720 by 96 and the view reports 720 by 96. The content is laid out at 0,0,720,96, and the padding simply vanishes.

For the second example, take an EXACTLY height of 200 with wrap-content content that wants 60. The content is measured unspecified, and the view reports a height of 60 even though the parent fixed it at 200.

My plan is to fold the padding and the content's margins into one pair of insets, horizontal and vertical. The content is then measured in the remaining box. Its width is the given width minus the horizontal insets, clamped at zero, and stays EXACTLY as before, because the row is meant to fill the list width.

Choosing the height spec moves into a small helper that reads both the content's layout height and the parent's height spec. A positive layout height still wins as an EXACTLY spec, so fixed-height rows behave as before. With an EXACTLY parent height, the content gets the parent height minus the vertical insets, exactly, so the view fills what it was told to fill. With AT_MOST, MATCH_PARENT content gets the available height exactly, and anything else gets AT_MOST of the available height. With UNSPECIFIED, the content still gets the same UNSPECIFIED spec of 0 it gets today.

The reported height becomes the content's measured height plus the vertical insets, passed through resolveSize against the height spec. Under UNSPECIFIED, resolveSize returns the value unchanged. Under AT_MOST it caps the value, and under EXACTLY it returns the exact size.

I considered a different approach: overriding checkLayoutParams to insist on MarginLayoutParams and converting whatever params arrive. The content handed over by the adapter is probably inflated against the list and carries the list's own params, which are not margin params. Converting them inside addView would silently swap the content's params type behind the adapter's back. That matters because the same content view is passed back to the adapter as the convert view on the next bind.

So I only read margins when the params already are MarginLayoutParams, and treat every other type as having no margins. For content that arrives without params, generateDefaultLayoutParams returns margin params of MATCH_PARENT by WRAP_CONTENT. The wrap-content height falls into the same branches as the old default, so measuring does not change, but code can add margins later. generateLayoutParams(AttributeSet) returns margin params, so content inflated against this view keeps the margins from its XML. That override needs the AttributeSet import.

onLayout keeps the idea of filling the bounds, but now fills the box inside the padding and margins. It starts from the padding, adds the left and top margins, and subtracts the padding and the right and bottom margins from the width and height. I clamp right and bottom so they are never smaller than left and top when the insets exceed the bounds, to avoid a negative-size layout.

I keep the fill-the-box layout rather than laying the content out at its measured size, because the box's height normally equals the measured content height anyway. In the cases where they differ, a positive layout height under a different exact parent height or above an upper limit, today's behaviour is also to force the content to the bounds. I only use leftMargin and rightMargin, not the relative start and end margins, to stay with the plain left/right model the existing layout uses.

Now the same two examples under the new code. With width 720, layout height 96, padding 8 all round and an unspecified height, the horizontal insets are 16 and the vertical insets are 16. The content is measured at exactly 704 by 96, the view reports 720 by 112, and the content is laid out at 8,8,712,104.

With an EXACTLY height of 200, no padding, no margins and wrap-content content, the content is measured at exactly 720 by 200 and the view reports 720 by 200. With no padding, no margins and an unspecified height, every value equals today's: the content is measured at the full width and its own height, and laid out at 0,0 to the full bounds. Ordinary list rows are unaffected.

The header comment and the comment inside onMeasure both describe the old rules. The header says the content takes the full width and fills the whole bounds. The onMeasure comment says 0 and MATCH_PARENT fall to the unspecified branch and gives the 720 by 96 example. Both need rewording to match the padding, margin and parent-constraint rules, and the example is restated with padding.

The Checkable side is untouched. setContent, setChecked, isChecked, toggle and the drawable state logic all stay as they are, and the adapter's binding calls keep compiling and behaving the same.

A test should pin down several things. With no insets under UNSPECIFIED, the measured size and the content bounds must equal the old ones. Padding must shrink the content's measured width and offset its layout. Margins from MarginLayoutParams must be added to the insets, while plain LayoutParams contribute none. An EXACTLY parent height must be reported exactly and passed on to wrap-content content minus the insets. An AT_MOST limit must cap the reported height when the content wants more. Insets wider than the view must produce a zero-size content layout rather than a negative one.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single list row view and adds a checked state to it. The content is measured to the full
- * width the parent gives and takes its height from its fixed layout height or from its own
- * measurement; it then fills the whole bounds. When the content is itself Checkable, it holds the
+ * Hosts a single list row view and adds a checked state to it. The content is measured to the width
+ * the parent gives, less this view's padding and the content's margins. It takes its height from
+ * its fixed layout height, from the height the parent imposes, or from its own measurement; it is
+ * then laid out to fill the bounds inside the padding and margins. When the content is itself
+ * Checkable, it holds the
  * checked state. Otherwise the checked field holds it, and the state_checked drawable state is
  * added so the content, which duplicates its parent's state, can draw it.
  */
 package com.garrira.android.common.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -106,33 +109,105 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = 0;
-
-		// Measure content to fill current ListView width
-		final int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-		final LayoutParams lp = content.getLayoutParams();
-		// lp.height > 0 means a fixed pixel height; MATCH_PARENT, WRAP_CONTENT and 0 all fall to
-		// the unspecified branch. For a width of 720 and a layout height of 96, the content is
-		// measured at exactly 720 by 96 and this view reports the same size.
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int horizontalInsets = getPaddingLeft() + getPaddingRight()
+				+ getContentHorizontalMargins();
+		final int verticalInsets = getPaddingTop() + getPaddingBottom()
+				+ getContentVerticalMargins();
+
+		// Measure content to fill current ListView width, less the padding and margins around it
+		final int childWidth = Math.max(0, widthSize - horizontalInsets);
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		final int childHeightSpec = getContentHeightSpec(heightSpec, verticalInsets);
+		content.measure(childWidthSpec, childHeightSpec);
+
+		// The content's height plus the vertical insets, held to what the parent allows. For a
+		// width of 720, a layout height of 96, padding of 8 on every side and an unspecified
+		// height, the content is measured at exactly 704 by 96 and this view reports 720 by 112.
+		final int heightSize = content.getMeasuredHeight() + verticalInsets;
+		setMeasuredDimension(widthSize, resolveSize(heightSize, heightSpec));
+	}
+
+	/**
+	 * Builds the content's height spec from its layout height and the height spec this view is
+	 * given, less the vertical padding and margins.
+	 */
+	private int getContentHeightSpec(int heightSpec, int verticalInsets) {
+		final int mode = MeasureSpec.getMode(heightSpec);
+		final int available = Math.max(0, MeasureSpec.getSize(heightSpec) - verticalInsets);
+		final LayoutParams lp = content.getLayoutParams();
+		// lp.height > 0 means a fixed pixel height, which always wins. MATCH_PARENT, WRAP_CONTENT
+		// and 0 follow the height the parent imposes.
 		if (lp != null && lp.height > 0) {
-			final int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			content.measure(childWidthSpec, childHeightSpec);
-		} else {
-			// No fixed height: let the content measure its own height
-			final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			content.measure(childWidthSpec, childHeightSpec);
-		}
-		heightSize += content.getMeasuredHeight();
-		setMeasuredDimension(widthSize, heightSize);
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		if (mode == MeasureSpec.EXACTLY) {
+			// The parent fixed this view's height: the content fills what is left of it.
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			if (lp != null && lp.height == LayoutParams.MATCH_PARENT) {
+				return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+			}
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		// No fixed height and no limit: let the content measure its own height
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
 	protected void onLayout(boolean hasChanged, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
-		content.layout(0, 0, width, height);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		final LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			left += mlp.leftMargin;
+			top += mlp.topMargin;
+			right -= mlp.rightMargin;
+			bottom -= mlp.bottomMargin;
+		}
+		// Insets larger than the bounds leave the content an empty box, never a negative one.
+		content.layout(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+
+	/**
+	 * Sum of the content's left and right margins, or 0 when its layout params carry no margins.
+	 */
+	private int getContentHorizontalMargins() {
+		final LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			return mlp.leftMargin + mlp.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the content's top and bottom margins, or 0 when its layout params carry no margins.
+	 */
+	private int getContentVerticalMargins() {
+		final LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			final MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Content added without layout params fills the width and wraps its height, and may be
+		// given margins afterwards.
+		return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Content inflated against this view keeps the margins declared in its layout.
+		return new MarginLayoutParams(getContext(), attrs);
 	}
 
 	/*
